Opening the state picker with a missing or non-numeric selectedStateId parameter crashes the screen, including when it is rebuilt after a configuration change. It should open normally and check the first row, as it already does when the id matches no state.

Today applyIntent passes the raw selectedStateId query parameter straight to Integer.parseInt. When the parameter is absent, getQueryParameter returns null and parseInt throws NumberFormatException. The same happens for text such as "abc". applyIntent runs from onCreate, onNewIntent and onConfigurationChanged, so a malformed URI takes the activity down at any of those points. The doc comment even documents the throw. The loop that follows already has a sensible fallback: with no matching id, checkedPosition stays 0 and the first row is checked. A bad parameter should simply behave like "no match".

I read the parameter into a local and only parse it when it is not null. The parse sits in a try/catch for NumberFormatException, and a local hasSelection flag records whether a valid id was obtained. I could reset selectedStateId to some sentinel instead, but any int could be a real state id. The field is also kept across onNewIntent. If an earlier intent left 7 in it and the new intent lacks the parameter, a bare fallback would still check the row for 7. So the matching loop only compares ids when hasSelection is true. On a bad parameter the field keeps whatever it held, but it is never consulted for that intent.

Take the URI selectState?selectedStateId=abc with ids {3, 7, 9}. Today it throws NumberFormatException. With the change it checks row 0. With no selectedStateId parameter at all, today parseInt(null) throws. With the change it checks row 0. A valid selectedStateId=7 still checks row 1, and an unmatched valid id still checks row 0. Behaviour for well-formed intents is unchanged, including last-match-wins.

I also correct the doc comment and the comment above the loop so they describe the fallback rather than the exception. A Robolectric test can build the activity with a selectState URI lacking the parameter, and another with a non-numeric value. It should assert that setup does not throw and that getListView().getCheckedItemPosition() is 0. It should also assert that a valid id still checks its row.

@@ -42,8 +42,8 @@
 	/**
 	 * Does nothing without URI data or for an authority other than selectState. The statesIds and
 	 * statesNames extras are parallel arrays: row i shows statesNames[i] and stands for
-	 * statesIds[i]. Integer.parseInt throws NumberFormatException when the parameter is missing or
-	 * not a number.
+	 * statesIds[i]. A missing or non-numeric selectedStateId parameter is treated as no selection,
+	 * so the first row is checked.
 	 */
 	private void applyIntent(Intent intent) {
 		final Uri data = intent.getData();
@@ -61,8 +61,17 @@
 			findViewById(R.id.selectStateLayout).setOnClickListener(
 					stateClickListener);
 
-			selectedStateId = Integer.parseInt(data
-					.getQueryParameter("selectedStateId"));
+			final String selectedStateParam = data
+					.getQueryParameter("selectedStateId");
+			boolean hasSelection = false;
+			if (selectedStateParam != null) {
+				try {
+					selectedStateId = Integer.parseInt(selectedStateParam);
+					hasSelection = true;
+				} catch (NumberFormatException e) {
+					// Not a number: fall back to checking the first row.
+				}
+			}
 			final int[] statesIds = intent.getIntArrayExtra("statesIds");
 			final String[] statesNames = intent
 					.getStringArrayExtra("statesNames");
@@ -71,11 +80,11 @@
 					statesNames));
 			final ListView listView = getListView();
 
-			// The last matching id wins, and with no match the first row is checked; for example,
-			// ids {3, 7, 9} with selected id 7 check row 1.
+			// The last matching id wins, and with no match or no valid selected id the first row is
+			// checked; for example, ids {3, 7, 9} with selected id 7 check row 1.
 			int checkedPosition = 0;
 			for (int i = 0; i < statesIds.length; i++) {
-				if (selectedStateId == statesIds[i]) {
+				if (hasSelection && selectedStateId == statesIds[i]) {
 					checkedPosition = i;
 				}
 			}
